Mass-battle mode switches on and off on a single number. When the crowd around the player hovers right at the configured NPC count, every rescan can flip all LOD thresholds between normal and mass-battle values. Decorations, names, speech bubbles and armor then visibly pop in and out during a fight.

The cached state also outlives the situation it describes. Turning the mode off and on, leaving a world, or changing dimension can leave a stale count in use for up to ten ticks.

Mass-battle mode should turn on at the configured count and only turn off once the crowd has clearly thinned. Its cache should start fresh whenever the world or the setting changes.

Today `updateMassBattleCache` counts live NPC-like entities in the player's bounding box grown by the scan range. It then sets `massBattleActive = nearbyNpcCount >= ` the configured `MASS_BATTLE_NPC_COUNT`. That single comparison both enters and leaves the mode, so the flag depends only on the latest scan. Every threshold query (`shouldHideEntity`, `shouldRenderDecoration`, `shouldUseSimpleArmor`, `shouldRenderName`, `shouldRenderSpeech`, `shouldRenderQuestMarker`) picks its distance from that flag. A single NPC walking in or out of the box therefore changes six distances at once. In a real fight the count near the threshold moves by one or two all the time, because NPCs die, respawn and step across the box edge.

Take a configured count of 20 and four rescans that see 19, 20, 19 and 20 NPCs. Today the mode goes off, on, off, on. Every ten ticks banner layers, warbonnets, names and armor models swap between their near and far thresholds. That is exactly the visual noise the LOD profile is supposed to reduce.

The fix is hysteresis. Entering keeps the current rule: reaching the configured count, not exceeding it, turns the mode on. Leaving needs the count to drop below a lower exit count. I derive that exit count from the entry count with a constant divisor of 5. There is no slot in `ClientPerfConfig` for a second number, and adding a setting would be a change of the config file's shape that I do not want here.

The margin is `Math.max(1, enterCount / 5)`, and the exit count is `Math.max(1, enterCount - margin)`. For 20 the margin is 4 and the mode stays on while at least 16 NPCs remain. For 10 it stays on down to 8, for 5 down to 4, and for 2 down to 1.

Replaying the 19, 20, 19, 20 sequence with a threshold of 20 now gives off, on, on, on. The mode only turns off when a scan sees 15 or fewer. Once it is off, 16 through 19 keep it off until 20 is reached again.

The low end needs care. If the entry count is 1, the formula would give an exit count of 0, and `count >= 0` is always true, so the mode could never end. Clamping to at least 1 fixes that for entry counts of 2 and up. An entry count of 1 or less has no room below it for a gap, so `exitCount` returns the entry count unchanged in that case. With an entry count of 0 the mode is permanently on, exactly as today, and it does not flicker. With 1, a scan that sees no NPCs still ends it. I keep the decision in a separate `decideMassBattle(count, currentlyActive)` so the previous flag is an explicit input. I make `exitCount` package-private so a test in the same package can pin the numbers.

The second weakness is lifecycle. When `ENABLE_MASS_BATTLE_MODE` is off, or the world or player is null, the current code zeroes `massBattleActive` and `nearbyNpcCount` but leaves `lastMassBattleScanTick` alone. Suppose the last scan ran at tick 98, the mode is disabled at tick 100, and it is re-enabled at tick 104. The early return sees `104 - 98 < 10` and keeps answering "not active, zero NPCs" until tick 108, even in the middle of a battle. A newly joined level whose game time happens to land within ten ticks after the last scan likewise reuses the previous level's count. The `gameTime >= lastMassBattleScanTick` guard only catches time going backwards. Dimension changes typically carry the same game time across, so this case is probably common rather than theoretical.

I fold all of this into one `resetMassBattleState` helper. It clears the flag and the count, puts the scan tick back to `Long.MIN_VALUE`, and forgets the scanned level. Both early-return branches call it.

Before the rescan-window check, I compare `mc.f_91073_` by identity with a new `lastScannedLevel` field. A different instance resets the state and records the new level. Since the scan tick is then `Long.MIN_VALUE`, the existing window check falls through and a fresh scan runs at once. Resetting before the decision also matters for hysteresis: a new level starts inactive and must reach the full entry count. It never inherits "active" from the world the player just left.

I considered tracking only game-time jumps instead of the level instance. But game time is shared between dimensions, so a time check cannot tell them apart; identity is the only reliable signal. Holding a static reference to a level could keep a dead world in memory. The null-world branch clears the field through the reset, so the reference is dropped as soon as the client has no world. The field is typed as `Level`, which needs a new import. The client level is a `Level` subclass, so the assignment and the identity comparison compile without casts.

I also weighed a minimum hold time after activation instead of a count gap. Count hysteresis addresses the actual cause, a count oscillating around one number, without tying the mode to wall-clock behaviour. A hold would also keep the mode on for a while after a fight has fully ended. The count gap ends it on the first scan that sees an empty area, because the exit count is never above the entry count and never below 1 for entry counts of 2 and up.

The public surface stays the same. `massBattleActive()` and `nearbyNpcCount()` keep their signatures and still trigger the cache update. `nearbyNpcCount` still reports the raw count from the last scan. The renderer, layer and mixin callers of the threshold queries keep getting booleans from the same distance comparisons. Only the flag that selects between the two distance sets now changes less often.

Several comments become false and need mending. The header comment has to mention the gap and the reset on world or setting changes. The field comment on `Long.MIN_VALUE` must say the value also marks a reset state. The comment in `updateMassBattleCache` about both values being reset now covers the whole state. The "reaching the configured count" note moves into `decideMassBattle`, where the entry rule lives. I also add short docs on `massBattleActive()` and `nearbyNpcCount()` so callers know one is smoothed and the other is raw.

The existing test asserts that `massBattleActive()` goes true and then false. That still holds if the second phase empties the area, disables the mode or removes the world. It would no longer hold if the test only drops the count to one below the threshold, so the test should be checked against the new exit rule.

Tests should pin several things. `exitCount` should return 16 for 20, 8 for 10, 1 for 2, 1 for 1 and 0 for 0. A count one below the threshold keeps an active mode on but does not switch an inactive one on. Re-enabling the mode rescans immediately rather than after the old ten-tick window. A level switch never reports the previous level's count.

@@ -4,8 +4,11 @@
  * full-detail answer when LOD is off, when a screen is open, or when the entity is not NPC-like.
  * Otherwise it picks either the normal threshold or the mass-battle threshold. Mass-battle state
  * is static and shared: it comes from counting NPC-like entities around the player, and that count
- * is refreshed at most once per 10 game ticks. Config reads fall back to built-in defaults when
- * the config cannot be read yet.
+ * is refreshed at most once per 10 game ticks. The mode turns on at the configured count but only
+ * turns off once the count falls below a lower exit count, so a crowd hovering around the
+ * configured count does not flip every threshold on each rescan. The cached state starts over
+ * whenever mass-battle mode is switched off, the world or player goes away, or a different level
+ * is loaded. Config reads fall back to built-in defaults when the config cannot be read yet.
  */
 package me.cysano.nativesandromans.client;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -26,16 +30,31 @@
  * Client-only distance LOD profile for NPC-heavy fights.
  *
  * Far NPCs simply disappear, medium-distance NPCs lose decorative work, and
- * close-up NPCs keep the full visual identity.
+ * close-up NPCs keep the full visual identity. Once a mass battle is detected
+ * it stays detected until the crowd has clearly thinned, so the thresholds do
+ * not jump back and forth mid-fight.
  */
 public final class NpcRenderPerf {
 
     /**
-     * Long.MIN_VALUE marks "never scanned", so the first query always scans.
+     * Long.MIN_VALUE marks "never scanned" or "reset", so the next query always scans.
      */
     private static long lastMassBattleScanTick = Long.MIN_VALUE;
     private static int nearbyNpcCount;
     private static boolean massBattleActive;
+
+    /**
+     * The level the last scan ran in. A different level instance (dimension change, reconnect,
+     * another world) invalidates the cached count even if its game time lands inside the rescan
+     * window. Cleared together with the rest of the state when no world is loaded.
+     */
+    private static Level lastScannedLevel;
+
+    /**
+     * Fraction of the entry count that has to disappear before mass-battle mode switches off
+     * again: with an entry count of 20 the mode stays on while at least 16 NPCs remain.
+     */
+    private static final int MASS_BATTLE_EXIT_DIVISOR = 5;
 
     private NpcRenderPerf() {}
 
@@ -108,30 +127,42 @@
         return enabled() && isNpcLike(entity) && !shouldRenderDecoration(entity);
     }
 
+    /**
+     * Whether the mass-battle thresholds apply. Entering needs the configured NPC count, leaving
+     * needs the count to drop below the lower exit count.
+     */
     public static boolean massBattleActive() {
         updateMassBattleCache();
         return massBattleActive;
     }
 
+    /**
+     * Raw number of NPC-like entities seen by the last scan, without any hysteresis applied.
+     */
     public static int nearbyNpcCount() {
         updateMassBattleCache();
         return nearbyNpcCount;
     }
 
     private static void updateMassBattleCache() {
-        // With mass-battle mode off, both values are reset, so every query uses the normal
-        // thresholds.
+        // With mass-battle mode off, or without a world and player, the whole state is reset, so
+        // every query uses the normal thresholds and the next scan starts from scratch instead of
+        // waiting out the old rescan window.
         if (!bool(ClientPerfConfig.ENABLE_MASS_BATTLE_MODE, true)) {
-            massBattleActive = false;
-            nearbyNpcCount = 0;
+            resetMassBattleState();
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            massBattleActive = false;
-            nearbyNpcCount = 0;
+            resetMassBattleState();
             return;
+        }
+        if (mc.f_91073_ != lastScannedLevel) {
+            // A new level never reuses the previous level's count or mode, even when its game
+            // time falls inside the rescan window.
+            resetMassBattleState();
+            lastScannedLevel = mc.f_91073_;
         }
         // Rescan at most every 10 game ticks
         long gameTime = mc.f_91073_.m_46467_();
@@ -150,8 +181,43 @@
         // the scan range on each side.
         nearbyNpcCount = mc.f_91073_.m_6249_(player, box,
                 entity -> entity.m_6084_() && isNpcLike(entity)).size();
-        // Reaching the configured count, not just exceeding it, turns mass-battle mode on.
-        massBattleActive = nearbyNpcCount >= integer(ClientPerfConfig.MASS_BATTLE_NPC_COUNT, ClientPerfConfig.DEFAULT_MASS_BATTLE_NPC_COUNT);
+        massBattleActive = decideMassBattle(nearbyNpcCount, massBattleActive);
+    }
+
+    /**
+     * Entering needs the configured count; leaving needs the count to fall below the lower exit
+     * count. Without this gap a crowd hovering around the configured count flips every threshold
+     * between normal and mass-battle values on each rescan, making decorations, names and armor
+     * pop in and out.
+     */
+    private static boolean decideMassBattle(int count, boolean currentlyActive) {
+        int enterCount = integer(ClientPerfConfig.MASS_BATTLE_NPC_COUNT, ClientPerfConfig.DEFAULT_MASS_BATTLE_NPC_COUNT);
+        if (!currentlyActive) {
+            // Reaching the configured count, not just exceeding it, turns mass-battle mode on.
+            return count >= enterCount;
+        }
+        return count >= exitCount(enterCount);
+    }
+
+    /**
+     * Count at or above which an active mass battle stays active. It lies a fifth of the entry
+     * count below it, at least one NPC below, and never below one NPC, so an empty area always
+     * ends mass-battle mode. Entry counts of one or less keep their own value, because there is
+     * no room below them for a gap.
+     */
+    static int exitCount(int enterCount) {
+        if (enterCount <= 1) {
+            return enterCount;
+        }
+        int margin = Math.max(1, enterCount / MASS_BATTLE_EXIT_DIVISOR);
+        return Math.max(1, enterCount - margin);
+    }
+
+    private static void resetMassBattleState() {
+        massBattleActive = false;
+        nearbyNpcCount = 0;
+        lastMassBattleScanTick = Long.MIN_VALUE;
+        lastScannedLevel = null;
     }
 
     private static double distanceSqrToCamera(Entity entity) {
